The carousel always paints a fixed window of six covers on each side beyond the two covers around the scroll position. Wider layouts show empty space at the edges, and small screens pay to draw covers that never appear. Callers need to be able to choose how many side covers are drawn. The current behaviour should stay the default.

The drawing window is hard-coded in the draw method. The left loop starts at Math.max(0, current - 6). The right loop starts at Math.min(count - 1, current + 7) and counts down to current + 2. Either way that is six covers beyond the straddling pair of current and current + 1. Nothing the caller passes can change it. A wider canvas or a smaller spacing therefore leaves gaps at the edges. A narrow one draws off-screen covers at full cost on every frame.

I will add a side-cover count to the drawer and use it in both bounds: left becomes current - sideCovers and right becomes current + 1 + sideCovers. This keeps the window symmetric, as it is today. The existing seven-argument constructor stays and delegates with 6, so current callers draw exactly what they draw now. I prefer one symmetric number over separate left and right counts. The present code already treats the two sides alike, and a single value is enough to size the window to the view. The nearest/other ordering at the end does not change.

In the constructor I clamp the value with Math.max(0, Math.min(sideCovers, count)). A negative count would already collapse both loops, but clamping makes the meaning plain. The upper clamp keeps current + 1 + sideCovers from overflowing when someone passes a huge value. With 0, left equals current and the right loop stops at current + 2, which is above current + 1, so only the two straddling covers are painted. The header comment and the worked example mention six and seven, so both need to say these are the default. A test should check the drawCover call order for a few window sizes, including 0 and values larger than count.

Take offset 3.4 and count 20. Today, and with the default, the drawer paints 0, 1, 2, then 10 down to 5, then 4 and finally 3, because 0.4 is not greater than 0.6. With sideCovers 2 it paints 1 and 2, then 6 and 5, then 4 and 3.

@@ -1,8 +1,9 @@
 /*
  * Paints a window of cover bitmaps onto the draw scope's native canvas around the scroll position
  * held in offsetState, calling painter.drawCover once per cover. The drawing order sets the
- * stacking. First come up to six covers left of the floored offset. Then come covers from seven
- * right down to two right of it. Last come the two covers that straddle the offset, with the
+ * stacking. First come up to sideCovers covers (six by default) left of the floored offset. Then
+ * come covers from sideCovers + 1 right down to two right of it. Last come the two covers that
+ * straddle the offset, with the
  * nearer one drawn last so it lies on top.
  */
 package app.ui;
@@ -18,8 +19,14 @@
     public final int width;
     public final int height;
     public final float spacing;
+    // Covers drawn on each side beyond the two that straddle the offset
+    public final int sideCovers;
 
     public BitmapCarouselDrawer(CoverFlipRenderer painter, int count, r0.m2_2 offsetState, d1.y_2 bitmaps, int width, int height, float spacing) {
+        this(painter, count, offsetState, bitmaps, width, height, spacing, 6);
+    }
+
+    public BitmapCarouselDrawer(CoverFlipRenderer painter, int count, r0.m2_2 offsetState, d1.y_2 bitmaps, int width, int height, float spacing, int sideCovers) {
         this.painter = painter;
         this.count = count;
         this.offsetState = offsetState;
@@ -27,6 +34,7 @@
         this.width = width;
         this.height = height;
         this.spacing = spacing;
+        this.sideCovers = Math.max(0, Math.min(sideCovers, count));
     }
 
     @Override
@@ -52,10 +60,10 @@
             bitmaps.getClass();
         }
 
-        // Example: offset 3.4 gives current 3, so covers 0..2 are drawn left to right, then
-        // min(count-1, 10) down to 5.
+        // Example with the default six side covers: offset 3.4 gives current 3, so covers 0..2
+        // are drawn left to right, then min(count-1, 10) down to 5.
         int current = (int)(float) Math.floor(offset);
-        int left = Math.max(0, current - 6);
+        int left = Math.max(0, current - sideCovers);
 
         // Covers to the left of the current one, farthest first
         float coverSpacing;
@@ -63,7 +71,7 @@
             painter.drawCover(canvas, left, offset, (Bitmap) bitmaps.get(left), coverWidth, coverHeight, coverSpacing, centerX);
         }
 
-        int right = Math.min(count - 1, current + 7);
+        int right = Math.min(count - 1, current + 1 + sideCovers);
 
         // Covers to the right of the next one, farthest first
         int firstRight;
